The book list forgets its search filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back unfiltered even though the user had narrowed it, so the screen no longer matches what was typed. The active filter should survive recreation and apply again once the books have loaded.

Today the only query the fragment keeps is mPendingQuery. It is filled only when filterBooks runs before the adapter exists. Once the adapter exists, filterBooks passes the query straight to mBookListAdapter.filter and stores nothing. Nothing is written to the saved state either. After recreation, onCreate therefore sees mPendingQuery as null and calls setSearchQuery(null). The comment there says that call turns null into "" and does not filter. The reloaded list then shows every book.

The fragment already has a hook for applying a query it learned early. onCreate hands mPendingQuery to the adapter, and setmBookList applies it when data arrives. So I only need to record the query that is in effect and put it back into mPendingQuery on recreation, and the existing path does the rest. I keep a private mCurrentQuery. filterBooks sets it on every call, in both branches, and onCreate seeds it from whatever query it applies. onSaveInstanceState writes mCurrentQuery under a private key when it is non-null, and onCreate reads it back into mPendingQuery. I could reuse mPendingQuery for this, but it is protected and documented as the pre-adapter query, and subclasses may rely on that meaning. A separate private field leaves it alone.

If a query arrives through filterBooks before onCreate and a saved one also exists, the earlier explicit call is newer, so the saved value is read only when mPendingQuery is still null. A null query is simply not saved, and reading a missing key gives back null, so the case without a filter behaves exactly as now. An empty query is saved as "" and restored as "". Per the comment on setSearchQuery, that does not filter, so it is harmless. MyEbooksBaseFragment overrides filterBooks. If its override does not call super, its queries are probably not recorded, and that still has to be checked. The pager adapter probably reapplies its own last query through filterBooks after recreation anyway. That call just overwrites mCurrentQuery and filters again, which agrees with the restored value. CartBookListFragment builds a fresh adapter in onCreateView. That path already loses any early query and is outside this change.

Take a user who filtered with "alg" and then rotates. Under the present lines the new instance calls setSearchQuery(null), the query becomes "", and all loaded books appear. Under the new lines onSaveInstanceState stores "alg". onCreate finds mPendingQuery null and restores "alg", sets mCurrentQuery to "alg" and passes it to setSearchQuery. When setBookList later delivers the books, setmBookList shows only the matches. With no filter ever set, nothing is stored, and the restored query stays null as before.

The two comments that describe mPendingQuery and the setSearchQuery call have to mention the restored case. The filterBooks javadoc should say the query is kept across recreation. A test should call filterBooks("alg") on a created fragment and call onSaveInstanceState. It should then create a new instance with that bundle and check that the adapter received "alg". A second test should check that an empty bundle still yields a null query.

@@ -40,9 +40,20 @@
     protected BookListAdapter mBookListAdapter;
 
     /**
-     * A query given before onCreate made the adapter; onCreate hands it to the adapter.
+     * A query given before onCreate made the adapter, or restored from saved state; onCreate
+     * hands it to the adapter.
      */
     protected String mPendingQuery;
+
+    /**
+     * Key under which the current query is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "book_list_search_query";
+
+    /**
+     * The query most recently given to filterBooks, kept so it survives recreation.
+     */
+    private String mCurrentQuery;
 
 
     @Override
@@ -50,9 +61,22 @@
         super.onCreate(savedInstanceState);
         mPresenter = new BookListPresenterImpl(this);
         mBookListAdapter = getBookListAdapter();
-        // Passes any early query on; setSearchQuery turns null into "" and does not filter, so the
-        // query takes effect when setmBookList receives loaded data.
+        // A query given before onCreate is newer than one restored from saved state.
+        if (mPendingQuery == null && savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        mCurrentQuery = mPendingQuery;
+        // Passes any early or restored query on; setSearchQuery turns null into "" and does not
+        // filter, so the query takes effect when setmBookList receives loaded data.
         mBookListAdapter.setSearchQuery(mPendingQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        }
     }
 
     @Override
@@ -135,9 +159,11 @@
 
     /**
      * Visibility follows the filtered count: when nothing matches, the list hides and the empty
-     * layout shows. A query given before the adapter exists is kept for it.
+     * layout shows. A query given before the adapter exists is kept for it, and the query is
+     * saved with the fragment's state so a recreated fragment filters again.
      */
     public void filterBooks(String query) {
+        mCurrentQuery = query;
         if (mBookListAdapter == null) {
             mPendingQuery = query;
         } else {
